The detail-view coverage only ever checks row 0 of a one-row component entry. A configuration with several components should open, read-only, the component of whichever row is viewed. A wrong row index would currently go unnoticed, so this case needs its own test.

In the present test, `viewDetail(0)` is called on the `component` control of a configuration that holds only `swipes`. The test then checks that the shown form is `srm_portal_component` in `OperationStatus.VIEW` with the swipes primary key. With a single row, any plugin that ignored the row argument, or always read the first entry row, would still pass. The multi-row configurations exist only in the save test, and that test never opens a detail.

I want a dedicated test that builds `config(swipes, filter, todo)` and views each row. I walk from the last row back to the first. This matters because, if I went forward, a plugin that wrongly followed the most recently created row would line up with the expected component only by coincidence. I could copy the three assertions from the existing test into a loop. Instead I add a small private helper, `detail(config, field, row)`. It asserts that `viewDetail(row)` cancels the default view and returns `lastShownForm()`. This keeps the new test readable and mirrors the existing first assertion exactly. I leave the existing test untouched, so none of its checks change or loosen. Its topcomp case with no object type is not a cancelled-detail case, so that case would not fit the helper anyway.

Two examples. Viewing row 2 should give a detail whose `getPKValue()` equals `todo.getPkValue()`. Viewing row 1 should give `filter.getPkValue()`. Both are expected in VIEW status. Under today's suite neither case is exercised at all, so a row mix-up on these rows is invisible. With the new test, such a mix-up fails with the mismatched primary key.

Edge cases stay out of scope. The components without an object type and the header fields are already covered in the existing test. The entry rows here come from `config(...)`, which uses the index returned by `createNewEntryRow`, so rows 0 to 2 correspond to the array order in the test. The helper reuses only calls the file already makes, so no import changes are needed.

@@ -58,6 +58,12 @@
             config.setFieldValue("component", c.getPkValue(), config.getModel().createNewEntryRow("entryentity"));
         }
         return config;
+    }
+
+    /** Views the detail of one row of a basedata field, which must cancel the default view. */
+    private static FormView detail(FormView config, String field, int row) {
+        assertTrue(config.<BasedataEdit>getControl(field).viewDetail(row).isCancel());
+        return config.lastShownForm();
     }
 
     @Test
@@ -108,6 +114,20 @@
     }
 
     @Test
+    void viewDetailOpensTheComponentOfTheChosenRow() {
+        DynamicObject[] rows = {swipes, filter, todo};
+        FormView config = config(rows);
+        // Rows are viewed from the last back to the first, so a detail that followed the newest
+        // or the first row instead of the chosen one opens the wrong component.
+        for (int row = rows.length - 1; row >= 0; row--) {
+            FormView detail = detail(config, "component", row);
+            assertEquals("srm_portal_component", detail.getFormId());
+            assertEquals(OperationStatus.VIEW, detail.getFormShowParameter().getStatus());
+            assertEquals(rows[row].getPkValue(), detail.getModel().getPKValue());
+        }
+    }
+
+    @Test
     void saveNeedsTheCarouselFirstAndOneFilterAndOneGuide() {
         // A filter row ahead of the carousel is refused with one notice and nothing is stored.
         FormView config = config(filter, swipes);
